The render loop takes the shared monitor on every frame just to read the resumed and rendering flags and the surface size. That is a lock acquire per frame on the hottest path. It also means any main-thread caller holding the monitor, such as the size getters, onPause or surfaceChanged, can stall a frame. While the application is resumed, frames should run without taking the monitor. Pausing, stopping and size changes must still behave exactly as today.

Each pass of the render loop enters synchronized (lock) before it draws anything. Inside, it checks rendering and resumed, waits while paused, and copies surfaceWidth and surfaceHeight. When the application is resumed, which is nearly every frame, the wait loop never runs. The monitor is only there to make the three reads visible and consistent. A monitor enter and exit per frame is not free. The main thread also takes the same monitor in getSurfaceWidth, getSurfaceHeight, onResume, onPause and surfaceChanged, so a frame can block behind it for no reason.

I want the running case to need no monitor at all. Making rendering and resumed volatile gives the render thread visibility without locking, and the writers keep writing them under lock so the wait/notify protocol is unchanged. The loop then enters the monitor only when it reads resumed as false while rendering is true. Inside the monitor it re-checks both in the same while loop as before, so a wakeup cannot be lost. The rendering check and the break move after that block.

The size is the awkward part. I considered making surfaceWidth and surfaceHeight volatile as well, but two separate reads can pair a width from one surfaceChanged with a height from the next. That would call nativeSurfaceChanged with a size the surface never had. Instead, surfaceChanged also stores both values packed into one volatile long, width in the high 32 bits and height in the low 32 bits, so one read always gives a matching pair. I keep surfaceWidth and surfaceHeight and their locked getters as they are, since callers and the test read them. For example, after surfaceChanged(holder, format, 1080, 1920) the packed value is 1080 << 32 | 1920. The loop unpacks width 1080 and height 1920 and calls nativeSurfaceChanged(1080, 1920) once against the initial 0x0, exactly as the locked copy does today. Before any surfaceChanged the packed value is 0, giving 0x0, also as today. Masking the height with 0xFFFFFFFFL keeps a sign bit from spilling into the width half.

Edge cases: onPause only writes resumed without notifying, and the loop still sees it at its next check and then parks in the wait. stopRendering sets rendering false under the lock and notifies, so a parked thread wakes, leaves the wait and breaks. A running thread reads the volatile false at its next check. If resumed flips back to false right after the wait ends, at most one frame is drawn before the next pass parks. The old code had the same window between releasing the monitor and drawing. Comments that say the monitor guards every read, and that the size is copied under the lock, become false and need rewording.

A test should check that surfaceChanged still reports 640 by 360 through the getters. It should also check that a paused render thread, after surfaceCreated and then stopRendering through surfaceDestroyed, is joined without hanging.

@@ -31,8 +31,9 @@
 	private static final String TAG = "GLES2Application";
 
 	/**
-	 * Monitor for every field below; notifyAll on it wakes the render thread out of its paused
-	 * wait.
+	 * Every field below is written under this monitor; notifyAll on it wakes the render thread out
+	 * of its paused wait. The render loop reads rendering, resumed and surfaceSize without it and
+	 * takes it only to wait while paused.
 	 */
 	private final Object lock = new Object();
 	private SurfaceHolder holder = null;
@@ -41,17 +42,22 @@
 	 * True from surfaceCreated until stopRendering; the render loop exits at its next check once
 	 * this is false.
 	 */
-	private boolean rendering = false;
+	private volatile boolean rendering = false;
 	/**
 	 * Starts false, so a render thread started before onResume sets up EGL and then waits before
 	 * its first frame.
 	 */
-	private boolean resumed = false;
+	private volatile boolean resumed = false;
 	/**
 	 * Last size from surfaceChanged; 0 until that callback arrives.
 	 */
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	/**
+	 * The same size packed as width in the high 32 bits and height in the low 32 bits, so the
+	 * render loop gets both from one volatile read and never pairs values from two calls.
+	 */
+	private volatile long surfaceSize = 0;
 
 	/**
 	 * The asset helper gets the activity before nativeCreate, so the engine can open package files
@@ -144,6 +150,7 @@
 		synchronized (lock) {
 			surfaceWidth = width;
 			surfaceHeight = height;
+			surfaceSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
 			lock.notifyAll();
 		}
 	}
@@ -209,22 +216,25 @@
 		int drawnHeight = 0;
 		try {
 			while (true) {
-				int width;
-				int height;
-				synchronized (lock) {
-					// Loops because wait can return without a notify; it leaves only when resumed
-					// or when rendering stops.
-					while (rendering && !resumed) {
-						lock.wait();
+				// A running frame needs only volatile reads; the monitor is taken only while
+				// paused, so a drawing frame never contends with the main thread.
+				if (!resumed && rendering) {
+					synchronized (lock) {
+						// Loops because wait can return without a notify; it leaves only when
+						// resumed or when rendering stops.
+						while (rendering && !resumed) {
+							lock.wait();
+						}
 					}
-					if (!rendering) {
-						break;
-					}
-					// The size is copied under the lock, so the engine calls below run without
-					// holding it and don't block the main thread.
-					width = surfaceWidth;
-					height = surfaceHeight;
-				}
+				}
+				if (!rendering) {
+					break;
+				}
+				// One volatile read gives a width and height from the same surfaceChanged, and the
+				// engine calls below run without holding the monitor.
+				long size = surfaceSize;
+				int width = (int) (size >>> 32);
+				int height = (int) size;
 				if (width != drawnWidth || height != drawnHeight) {
 					nativeSurfaceChanged(width, height);
 					drawnWidth = width;
